The gun safe can only change pages by clicking the small "<" and ">" buttons beside the page number. Paging through all three pages to find an item means repeatedly aiming at two 10-pixel buttons, and the arrow and page keys do nothing on this screen. Players should be able to turn pages from the keyboard too. Right arrow or Page Down should go forward and Left arrow or Page Up should go back, wrapping between pages 1 and 3 exactly as the buttons do. Every other key, including escape and the inventory key, must keep closing the screen as it does today.

Today the screen turns pages only through func_146284_a. It branches on button id 0 for next and id 1 for previous. Each branch computes the current and new page with wrapping and copies the tile's 27 slots into stats.inv at offset 27*(page-1). It clears those slots, steps the tile's page counter with incrCurrPage or decrCurrPage, and copies stats.inv at offset 27*(newpage-1) back into the tile. Then it saves the proxy data, marks the tile changed and sends a PacketGunSafeChangePage whose last argument is true for forward and false for back.

Key presses are not handled here at all. They go straight to GuiContainer, which only cares about escape, the inventory key, the hotbar number keys and the drop and pick-block keys. The arrow keys and Page Up/Page Down are therefore dead on this screen.

The two button branches are almost identical. They differ only in how the new page wraps, whether the counter goes up or down, and the boolean on the packet. If I add keyboard paging by copying one of those branches a third and fourth time, there will be four copies of a save-clear-step-load sequence. That sequence is the one that decides whether items survive a page turn. Any later fix to one copy could easily miss the others, and a key press could end up behaving subtly differently from a click.

So I fold both branches into one private method, turnPage(boolean forward). The button handler becomes two one-line calls, and the new key handler calls the same method. The forward flag picks the wrap rule, picks incrCurrPage or decrCurrPage, and is passed straight through as the packet's boolean. The server sees exactly the same packet for a key press as for the matching click, and I do not touch the packet or the stored layout of stats.inv.

One alternative the code suggests is to have the key handler look up the button with id 0 or 1 in field_146292_n and call func_146284_a with it. That avoids touching the existing branches, but it ties the keyboard to the button list and its ids. Calling the shared method directly is clearer and leaves the click handler readable.

For the keys I override func_73869_a(char, int), the container's key callback, and read key codes from org.lwjgl.input.Keyboard. The file already depends on LWJGL through GL11, so the only new import is Keyboard. Right and Page Down (KEY_RIGHT, KEY_NEXT) go forward; Left and Page Up (KEY_LEFT, KEY_PRIOR) go back. Every other key goes to super.func_73869_a unchanged, so escape and the inventory key still close the screen. Closing still runs func_146281_b, which writes the current page back and clears the tile.

The paging keys are consumed and not passed to the superclass. I believe none of them means anything to GuiContainer, so nothing is lost. I also pass the typed character along untouched.

I keep the order of operations inside the shared method exactly as each branch has it now. The current page is read from the tile before the player and tile check, and the data is saved only after the new page is loaded. The func_70296_d call and the packet still come last. That keeps what the server receives and when it receives it as it is.

The wrap logic stays the same but moves into the method as two conditional expressions. Forward gives 1 when page >= 3 and page + 1 otherwise; back gives 3 when page <= 1 and page - 1 otherwise. The comments explaining the wrap move with it, as does the comment about items living only in the array while the tile is empty and the one about the true/false flag. I mend the comment in func_146979_b that says the page range is the one "the button handler" wraps within, since the wrapping now lives in turnPage. I also mend the comment on the buttons in func_73866_w_ so it says the paging keys reach the same code. The class header gains one sentence describing the keys.

As an example, take the safe on page 3 with the player pressing Right. Today nothing happens and the page stays 3. With the new lines, newpage is 1. The tile's slots are written into stats.inv[54..80] and cleared, incrCurrPage runs, and stats.inv[0..26] is loaded into the tile. The data is saved and a PacketGunSafeChangePage with true is sent, the same as clicking ">" on page 3.

A second example is page 1 with Page Up. Today it does nothing. Now newpage is 3, stats.inv[0..26] receives the tile's contents, decrCurrPage runs, stats.inv[54..80] is loaded, and the packet carries false, matching a click on "<".

Edge cases: GuiContainer probably leaves key repeat off, so holding an arrow key turns one page per press rather than spinning through pages. An item held on the cursor during a key press behaves as it does during a click today, because the same method runs. The existing behaviour of reading getCurrPage before the tileentity check is kept, not changed, so a screen built without a tile fails the same way on a key press as on a click.

A test should pin down that pressing Right on page 3 lands on page 1 and sends the forward flag, and that Left on page 1 lands on page 3 with the backward flag. It should check that the tile afterwards holds the target page's slice of stats.inv while the previous page's slice holds what the tile had. It should also check that a click on either button still produces exactly the same result as before, and that escape still closes the screen. The existing tests that open the safe and check the screen type are unaffected, because the constructor and class name stay the same.

@@ -4,7 +4,9 @@
  * window onto the current page. Opening the screen copies the current page into the tile. The next
  * and previous buttons write the tile back to the array, clear it, step the page and copy in the
  * new page. Closing writes the page back and clears the tile, and each of these steps saves the
- * player data and sends a packet with the tile's coordinates to the server.
+ * player data and sends a packet with the tile's coordinates to the server. The right arrow and
+ * page down keys turn forward and the left arrow and page up keys turn back, in the same way as
+ * the buttons.
  */
 package lorvolin.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GunSafeGUI extends GuiContainer
@@ -51,8 +54,7 @@
     {
 		if(tileentity != null)
 		{
-			// The page number drawn here runs from 1 to 3, the range the button handler wraps
-			// within.
+			// The page number drawn here runs from 1 to 3, the range turnPage wraps within.
 			int page = tileentity.getCurrPage();
 						
 			String pageText = "" + page;
@@ -72,7 +74,8 @@
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
         
-    	// Button id 0 is next and id 1 is previous; the click handler branches on these ids.
+    	// Button id 0 is next and id 1 is previous; the click handler branches on these ids and,
+    	// like the paging keys, turns the page through turnPage.
     	GuiButton nextbutton = new GuiButton(0, posX + 192, posY + 59, 10, 10,">");
     	GuiButton prevbutton = new GuiButton(1, posX + 180, posY + 59, 10, 10,"<");
 
@@ -105,85 +108,72 @@
     	//next button
     	if(button.field_146127_k == 0)
     	{
-    		int page = tileentity.getCurrPage();
-    		int newpage = page + 1;
-    		
-    		// Wraps forward: from page 3 or above the next page is 1, otherwise it is page+1.
-    		if(page >= 3)
-    		{
-    			newpage = 1;
-    		}
-    		
-            if ((this.field_146297_k.field_71439_g != null)&&(tileentity != null))
-            {
-            	ExtendedPlayerStats stats = ExtendedPlayerStats.get(Minecraft.func_71410_x().field_71439_g);
-    			//save the current page
-    			for(int i  = 0; i < 27; i++)
-    			{
-    				// The current page is written back before each slot is cleared, so while the
-    				// tile is empty those items exist only in the array.
-    				stats.inv[i + (27 * (page-1))] = tileentity.getInventoryStack()[i];
-    				
-    				//clear the selected slot
-    				tileentity.func_70299_a(i, null);
-    			}
-    			
-    			tileentity.incrCurrPage();
-    			
-    			//load the other page
-    			for(int i  = 0; i < 27; i++)
-    			{
-    				tileentity.func_70299_a(i, stats.inv[i + (27 * (newpage-1))]);
-    			}
-
-    			// Saving and marking the tile changed happen only after the new page is loaded;
-    			// the true flag here and false in the previous branch tell the server which way
-    			// the page moved.
-    			ExtendedPlayerStats.saveProxyData(Minecraft.func_71410_x().field_71439_g);
-    			
-    			tileentity.func_70296_d();
-    			PacketManager.sendToServer(new PacketGunSafeChangePage(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, true));
-            }
+    		turnPage(true);
     	}
     	//prev button
     	else if(button.field_146127_k == 1)
     	{
-    		int page = tileentity.getCurrPage();
-    		int newpage = page - 1;
-    		
+    		turnPage(false);
+    	}
+    }
+    
+    /*
+     * Turns the safe one page forward or back. The buttons and the paging keys both come through
+     * here, so a key press saves, loads and notifies the server exactly as the matching click does.
+     */
+    private void turnPage(boolean forward)
+    {
+    	int page = tileentity.getCurrPage();
+    	int newpage;
+    	
+    	if(forward)
+    	{
+    		// Wraps forward: from page 3 or above the next page is 1, otherwise it is page+1.
+    		newpage = (page >= 3) ? 1 : page + 1;
+    	}
+    	else
+    	{
     		// Wraps backward: from page 1 or below the previous page is 3, otherwise it is page-1.
-    		if(page <= 1)
-    		{
-    			newpage = 3;
-    		}
-
-            if ((this.field_146297_k.field_71439_g != null)&&(tileentity != null))
-            {
-            	ExtendedPlayerStats stats = ExtendedPlayerStats.get(Minecraft.func_71410_x().field_71439_g);
-    			//save the current page
-    			for(int i  = 0; i < 27; i++)
-    			{
-    				stats.inv[i + (27 * (page-1))] = tileentity.getInventoryStack()[i];
-    				
-    				//clear the selected slot
-    				tileentity.func_70299_a(i, null);
-
-    			}
-
-    			tileentity.decrCurrPage();
-
-    			//load the other page
-    			for(int i  = 0; i < 27; i++)
-    			{
-    				tileentity.func_70299_a(i, stats.inv[i + (27 * (newpage-1))]);
-    			}
-
-    			ExtendedPlayerStats.saveProxyData(Minecraft.func_71410_x().field_71439_g);
-    			
-    			tileentity.func_70296_d();
-    			PacketManager.sendToServer(new PacketGunSafeChangePage(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, false));
-            }
-    	}
+    		newpage = (page <= 1) ? 3 : page - 1;
+    	}
+    	
+        if ((this.field_146297_k.field_71439_g != null)&&(tileentity != null))
+        {
+        	ExtendedPlayerStats stats = ExtendedPlayerStats.get(Minecraft.func_71410_x().field_71439_g);
+			//save the current page
+			for(int i  = 0; i < 27; i++)
+			{
+				// The current page is written back before each slot is cleared, so while the
+				// tile is empty those items exist only in the array.
+				stats.inv[i + (27 * (page-1))] = tileentity.getInventoryStack()[i];
+				
+				//clear the selected slot
+				tileentity.func_70299_a(i, null);
+			}
+			
+			if(forward)
+			{
+				tileentity.incrCurrPage();
+			}
+			else
+			{
+				tileentity.decrCurrPage();
+			}
+			
+			//load the other page
+			for(int i  = 0; i < 27; i++)
+			{
+				tileentity.func_70299_a(i, stats.inv[i + (27 * (newpage-1))]);
+			}
+
+			// Saving and marking the tile changed happen only after the new page is loaded;
+			// the flag is true for forward and false for back and tells the server which way
+			// the page moved.
+			ExtendedPlayerStats.saveProxyData(Minecraft.func_71410_x().field_71439_g);
+			
+			tileentity.func_70296_d();
+			PacketManager.sendToServer(new PacketGunSafeChangePage(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, forward));
+        }
     }
     
     @Override
@@ -216,4 +206,23 @@
         }
         
     }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+    	// Paging keys turn the page exactly as the buttons do; every other key, including escape
+    	// and the inventory key that close the screen, goes on to the normal container handling.
+    	if((keyCode == Keyboard.KEY_RIGHT) || (keyCode == Keyboard.KEY_NEXT))
+    	{
+    		turnPage(true);
+    	}
+    	else if((keyCode == Keyboard.KEY_LEFT) || (keyCode == Keyboard.KEY_PRIOR))
+    	{
+    		turnPage(false);
+    	}
+    	else
+    	{
+    		super.func_73869_a(typedChar, keyCode);
+    	}
+    }
 }
